An inbound logout reply that arrives shorter than expected makes the receiving code throw an array index exception in the constructor, before anyone can ask whether the message is corrupted. And when a reply is judged corrupted, the caller only gets a bare true, with no way to say whether the type, the purpose code or the length was wrong. Short replies should be reported as corrupted like any other bad reply, and the caller should be able to get a readable explanation for logging. Valid replies and outbound messages must behave exactly as today.

The inbound constructor hands the byte array to the header and then reads three single bytes at fixed offsets: the message type at rtTYPE_LOC (3), the purpose at rtPURPOSE_LOC (20) and the result at RESULT_LOC (21). None of these reads checks the array length. A well formed reply is inTotalSize bytes, which is inSize + 3 = 22, so offset 21 is the last byte. Any reply of 21 bytes or fewer makes one of these reads, b[rtPURPOSE_LOC] or b[RESULT_LOC], throw an ArrayIndexOutOfBoundsException. That defeats isCorrupted(), whose whole job is to reject bad replies, since the caller never gets an object to ask.

For instance, a 21 byte array whose byte 3 is 0x81 and byte 20 is 0x07 throws on b[21] today. It is probably already past the header parsing, because the header appears to occupy the first 20 bytes. Whether super(b) copes with arrays shorter than the header still has to be checked. That part is outside what this class can fix. The three field reads are in this class, though, and they are the obvious crash.

The second gap is diagnostic. isCorrupted() folds three conditions into one boolean: rtType equals inID, rtPurpose equals inPurposeID, and msgSize equals inTotalSize. The network layer checks myPRO.isCorrupted() after building the reply, and at that point it can only say "corrupted". A wrong purpose code usually means a reply to another request got routed here. A wrong length usually means a framing problem. Those are very different faults, and the class already knows which one it hit.

My plan is to make the constructor tolerant. It records msgSize first, reads each byte only when the array is long enough to hold it, and sets a truncated flag when it is not. The shortest array that holds every field is RESULT_LOC + 1. I give that number a name beside the other location constants so the constructor and the explanation share it. Fields that cannot be read keep their declared defaults, so rtType, rtPurpose and Result stay 0.

Next to isCorrupted() I add a method that returns a short text naming the first failed check, or null when the reply is fine. isCorrupted() then just tests that text for null. This keeps one definition of "corrupted" instead of two that could drift apart. The checks run in order: truncation first, then type, then purpose, then total size. I print the bytes masked with 0xFF in two-digit hex, because rtType holds the sign-extended value of b[3]. For 0x81 that value is -127, and showing it as hex avoids a confusing negative number in logs. The comparison itself is unchanged: rtType != inID still promotes the byte constant to int, just as the current equality test does.

I need to confirm the boolean result is identical in every case. A truncated reply always has msgSize below 22, so the old size test would have flagged it anyway if it had not thrown. For full-length input the checks are the same three conditions, only evaluated one at a time, so any reply that fails one of them is still corrupted.

For an object built with one of the outbound constructors, truncated stays false and rtType stays 0, which differs from inID, so isCorrupted() still returns true, as it does today. The explanation for that case would read "unexpected message type 0x00, expected 0x81". That is accurate enough for an object that was never a reply.

I also considered throwing a dedicated exception from the constructor when the array is short. But callers already follow a construct-then-check pattern, and a new exception would force changes on them for no gain. A silent default without a flag was the other option. It would let a truncated reply fail only through the type, purpose or size test, and the explanation would then blame one of those, not the missing bytes. The flag keeps that distinction and is cheap.

getResult() keeps its behaviour. It still returns true only when Result is 1. I add a comment saying the result is only meaningful once isCorrupted() is false. For a truncated reply, Result stays 0, so getResult() reports failure rather than a stale or random success.

A worked example: a 22 byte reply with byte 3 = 0x81, byte 20 = 0x07 and byte 21 = 0x01 gives isCorrupted() false and getResult() true, both before and after, and the explanation is null. The same reply with byte 20 = 0x05 is corrupted both before and after, but now the explanation reads "unexpected purpose 0x05, expected 0x07". The 21 byte array from earlier throws today. Afterwards it yields isCorrupted() true, getResult() false, isTruncated() true and "reply truncated: 21 bytes, at least 22 needed".

Tests should pin down these cases. They should cover a valid 22 byte reply, each single-field mismatch with its exact text, a 21 byte and a 4 byte array (provided the header accepts them) not throwing, and a 23 byte array being reported as a size mismatch rather than truncation. They should also show that an outbound instance still reports itself corrupted. Nothing on the outbound path changes, so getMessageBytes() and the byte layout sent to the device stay the same.

@@ -28,6 +28,7 @@
     static final int rtTYPE_LOC = 3; //location of the message type in hexa ('81')
     static final int rtPURPOSE_LOC = 20;
     static final int RESULT_LOC = 21;  //location of the error code in case of an error
+    static final int inMinSize = RESULT_LOC + 1; //shortest reply that holds every field read above
 
     //VARIABLES
     public byte rtPurpose = 0x00;
@@ -36,6 +37,7 @@
     public int Result = 0;
     public String UserName = "";
     public String AdminName = "";
+    public boolean truncated = false; //inbound reply too short to hold every field
 
     //CONSTRUCTOR FOR A USER LOGOUT OUTBOUND
     public PROLogoutUserFromAUP(long oID, String UName, String AName) {
@@ -56,12 +58,31 @@
     public PROLogoutUserFromAUP(byte[] b) {
         super(b);
 
-        rtPurpose = b[rtPURPOSE_LOC];
-        rtType = (int)b[rtTYPE_LOC];
-        Result = (int)b[RESULT_LOC];
         msgSize = b.length;
+
+        //A SHORT REPLY MUST NOT THROW, IT IS REPORTED AS CORRUPTED INSTEAD
+        if ( msgSize > rtTYPE_LOC )
+            rtType = (int)b[rtTYPE_LOC];
+        else
+            truncated = true;
+
+        if ( msgSize > rtPURPOSE_LOC )
+            rtPurpose = b[rtPURPOSE_LOC];
+        else
+            truncated = true;
+
+        if ( msgSize > RESULT_LOC )
+            Result = (int)b[RESULT_LOC];
+        else
+            truncated = true;
     }
 
+    //TRUE IF THE INBOUND REPLY WAS TOO SHORT TO READ EVERY FIELD
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    //ONLY MEANINGFUL WHEN isCorrupted() IS FALSE
     public boolean getResult() {
         if ( Result == 1 )
             return true;
@@ -71,9 +92,20 @@
 
     //CHECK IF PROTOCOL CORRUPTED
     public boolean isCorrupted() {
-        if ( (rtType==inID) && (rtPurpose==inPurposeID) && (msgSize==inTotalSize))
-            return false;
-        return true;
+        return getCorruptionReason() != null;
+    }
+
+    //DESCRIBE WHY AN INBOUND REPLY IS CONSIDERED CORRUPTED, NULL IF IT IS NOT
+    public String getCorruptionReason() {
+        if ( truncated )
+            return String.format("reply truncated: %d bytes, at least %d needed", msgSize, inMinSize);
+        if ( rtType != inID )
+            return String.format("unexpected message type 0x%02X, expected 0x%02X", rtType & 0xFF, inID & 0xFF);
+        if ( rtPurpose != inPurposeID )
+            return String.format("unexpected purpose 0x%02X, expected 0x%02X", rtPurpose & 0xFF, inPurposeID & 0xFF);
+        if ( msgSize != inTotalSize )
+            return String.format("unexpected size %d, expected %d", msgSize, inTotalSize);
+        return null;
     }
 
     //RETURN OUTBOUND PROTOCOL IN BYTE ARRAY FORMAT
